The transfer form can send the same transfer more than once. Tapping the submit button twice in quick succession, or tapping again while a slow request is still pending, starts a second request with the same unit, account, amount and password. Nothing stops it. The fields also stay editable while the request is pending, so a success result can wipe input the user typed after sending. Since this form moves money, a single tap must lead to at most one transfer. The form should unlock again once the outcome is known, whether it succeeded or failed.

Today the submit button, tvExtract, calls initTransfer on every click. initTransfer reads textName, editEmail, etCount and etPassword. It checks only that each is non-empty, builds the params map and calls presenter.transfer(getToken(),params) straight away. Nothing records that a request has been sent. The button stays enabled and the fields stay editable until the presenter calls getTransferSuccess or getTransferFail. Neither callback touches any state besides showing a toast and, on success, clearing three fields.

That leaves a plain double-submission hole on a form that moves an amount of currency to another account. Say a user fills in an amount of "1.5" and taps twice before the first response comes back. Both taps pass every check, because the fields still hold the same text. presenter.transfer is called twice with amount "1.5", so if the server accepts both, 3.0 leaves the account instead of 1.5. A slow network makes this more likely, not less, because the user sees no reaction and taps again.

There is a second, smaller problem with the same cause. getTransferSuccess clears editEmail, etCount and etPassword on the assumption that they still hold what was sent. If the user changes etCount to "2" while the "1.5" request is pending, the success result wipes the "2", and the toast says the transfer succeeded. The user may then think the "2" went through. Keeping the fields editable during the request makes the form say something different from what the server did.

So the form needs an explicit in-flight state. I plan a boolean field, isSubmitting, that is false at start. It turns true just before presenter.transfer is called and turns false again in both getTransferSuccess and getTransferFail. A small private helper, setSubmitting, sets the flag and enables or disables the controls in one place, so the two callbacks and initTransfer cannot drift apart.

Disabling tvExtract alone is not enough, and that is why the flag exists. A touch that ended just before the first click handler ran may already have posted its click. View.performClick invokes the listener whether or not the view is enabled, so a second queued click can still reach initTransfer after the button is disabled. The first thing initTransfer will do is return when isSubmitting is set. That guard is the real protection against a duplicate request. The disabled button is mostly the visible signal that something is happening.

For the controls, I disable tvExtract, editEmail, etCount and etPassword, plus the account-type choice. The radio choice sets accType, which is part of the request. Changing it mid-flight would make the form show an account type other than the one sent. RadioGroup.setEnabled does not pass its state to its child buttons, so the helper also walks radioGroup's children with getChildCount and getChildAt. That is plain ViewGroup API, and it avoids assuming field names for the individual buttons. I leave ivYan alone, because showing or hiding the password text does not change what was sent. ibBack and textRecord also stay usable, so the user can still leave the page.

I thought about other approaches. One is a time-based debounce on the click listener. It would cut down double taps but not a slow response that outlasts the window, and it does nothing about the fields changing. Another is clearing the fields right after sending instead of on success. That would break the current behaviour on failure, where, as the comment in getTransferFail says, the fields keep their contents for a retry. The flag-and-lock approach keeps that retry behaviour, because getTransferFail only unlocks the form and leaves the text alone.

The order inside the callbacks matters a little. In getTransferFail I unlock before showing the toast, so the form is usable by the time the user reads the message. In getTransferSuccess I clear the three fields first and then unlock. The user never gets a moment where the old values are editable again just before they vanish. The unit in textName is still left as it is on success, as the existing comment there says, so that comment stays true. The one in getTransferFail also stays true.

In initTransfer, setSubmitting(true) comes after all four emptiness checks and after the params map is built, just before the presenter call. A tap with, say, an empty password still shows the my_pswd_not_empty toast and returns without locking anything. The user can fix the field and tap again right away. Locking only happens when a request actually goes out.

There is one edge case I have to accept and flag. The form unlocks only through getTransferSuccess or getTransferFail. If the presenter ever finished a request without calling either, the form would stay locked until the user left the page. Probably every outcome, network errors included, is reported through one of the two callbacks, since the contract offers no other way back. That still has to be checked against TransferAccountsPresenter. Leaving and reopening the page always resets the state, because the flag lives on the activity instance and starts false.

The class header comment describes the flow from initTransfer to the presenter and back through the two callbacks. I will add a sentence there saying the form is locked from sending until one of those callbacks arrives. That way the documented lifecycle matches the new behaviour. The field gets its own doc comment stating exactly when it is true, as isYan and accType already have.

A test should pin down three things. With presenter.transfer recorded by a fake presenter, two clicks on tvExtract with valid fields must produce exactly one call. After getTransferFail, tvExtract and the input fields must be enabled again and still hold their text. After getTransferSuccess, the account, amount and password fields must be empty and enabled. There is already a helper in AssetJobsTest that opens this page from MainActivity, so these cases can likely build on it.

@@ -3,7 +3,9 @@
  * CurrencyBean under the "data" extra, which loadArguments reads and fillData shows. initView
  * wires the radio group that sets accType and the input hint, the password visibility toggle, and
  * the button that runs initTransfer. initTransfer checks the fields and passes them to the
- * presenter, which reports back through getTransferSuccess or getTransferFail.
+ * presenter, which reports back through getTransferSuccess or getTransferFail. From the moment
+ * a request is sent until one of those callbacks arrives, the form is locked so the same transfer
+ * cannot be sent twice.
  */
 package com.mibeto.ui.home.myAssetsFragment;
 
@@ -46,6 +48,12 @@
      * is also the value before any radio button is picked.
      */
     private String accType="0";
+    /**
+     * True from the moment a transfer request is handed to the presenter until getTransferSuccess
+     * or getTransferFail reports back. While it is set, initTransfer does nothing and the form is
+     * locked, so one tap cannot turn into two transfers.
+     */
+    private boolean isSubmitting=false;
 
     /**
      * Checks unit, account, amount and password in that order and stops at the first empty one,
@@ -53,6 +61,11 @@
      * here.
      */
     private void initTransfer() {
+        // A request is already on its way; a second tap (or a click that was queued before the
+        // button was disabled) must not send the same transfer again.
+        if (isSubmitting){
+            return ;
+        }
         String unit = binding.textName.getText().toString();
         if (TextUtils.isEmpty(unit)){
             WonderfulToastUtils.showToast(getString(R.string.my_currency_cannot_empty));
@@ -81,7 +94,30 @@
         params.put("amount",count);
         params.put("jyPassword",pswd);
 
+        // Lock the form before the request goes out, so the fields that getTransferSuccess clears
+        // are the ones that were actually sent.
+        setSubmitting(true);
         presenter.transfer(getToken(),params);
+    }
+
+    /**
+     * Locks or unlocks the form around a transfer request. The submit button, the account,
+     * amount and password fields and the account type choice are all disabled while a request
+     * is in flight, so the user cannot send it twice or change what was sent before the result
+     * arrives. The password visibility toggle stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        boolean enabled=!submitting;
+        binding.tvExtract.setEnabled(enabled);
+        binding.editEmail.setEnabled(enabled);
+        binding.etCount.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.radioGroup.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+        for (int i=0;i<binding.radioGroup.getChildCount();i++){
+            binding.radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
     private void fillData() {
         // With no currency extra, nothing is filled in.
@@ -151,6 +187,8 @@
 
     @Override
     public void getTransferFail(Integer code, String message) {
+        // Unlock first so the user can correct the fields and try again.
+        setSubmitting(false);
         // Shows the message as given, and the fields keep their contents for a retry.
         WonderfulToastUtils.showToast(message);
     }
@@ -163,6 +201,8 @@
         binding.editEmail.setText("");
         binding.etCount.setText("");
         binding.etPassword.setText("");
+        // Unlock only after clearing, so the sent values never become editable again.
+        setSubmitting(false);
     }
 
     @Override
